The repository panel does not treat a location choice the same way everywhere. Names that differ only in case, such as "otherlocation", enable the input fields, yet the resulting repository is invalid and the typed address and login are lost. The bean's own default, "RepositoryLocation.IBMWebsiteLocation", is not recognised as a choice at all. Opening the panel on the website repository also puts the text "IBMWebsiteLocation" into the FTP address field. Every accepted spelling, with or without that group prefix, should enable fields and build the repository consistently, and the address field should start blank for the website. Unknown names stay invalid.

What a repository choice means is spelled out separately in each method that needs it. setLocationChoiceImmediate knows which input fields belong to which name, makeRepos knows which type code and values go with a name, and toName knows the way back from type code to name. Each has its own string literals and its own branching, so nothing forces them to agree, and today they do not.

The clearest disagreement is letter case. setLocationChoiceImmediate compares with equalsIgnoreCase, while makeRepos compares with equals. Take the choice "otherlocation" with an address, a user ID and a password typed in. The enabling code accepts it and switches on fieldOther, UseridName and Password. makeRepos then matches none of its three names, falls to the last else and returns new RepositoryItem(-1), without the address or the login. The panel invites input that is then thrown away.

The second disagreement is inside the class itself. When no choice has been made, getLocationChoiceSelection hands out "RepositoryLocation.IBMWebsiteLocation", a name qualified with what looks like the radio group. Neither setLocationChoiceImmediate nor makeRepos knows that form. If the value comes back as the choice, makeRepos gives type -1 instead of type 0. Whether the framework ever returns it untouched still has to be checked, but a bean should at least understand its own default.

The third problem shows when an existing repository is put on the panel. reposToNames copies repos.getLocation() into fieldOther whatever the type is. For the website, makeRepos stores the fixed text "IBMWebsiteLocation" as the location, so a type 0 repository built here and shown again fills the FTP address field with a choice name. The field is disabled at that moment, but as soon as the user picks the other location it is enabled with a meaningless address already in it.

All three come from the same cause, so I want one description per choice that every method consults. A small private nested class, LocationKind, holds the choice name, the repository type code, a fixed location if the choice has one, and two flags saying whether it takes a CD-ROM path or the FTP fields. Three constants describe the website, CD-ROM and other choices, and a fourth, INVALID, stands for everything else with type -1 and no fields.

The smaller option is to swap equals for equalsIgnoreCase in makeRepos. That cures the first example only, and the prefix would then have to be handled in two methods, which is how they drifted apart in the first place. Changing the default to the bare name is also tempting, but the panel definition probably expects the qualified form, so I keep the returned string exactly as it is and teach the lookup to accept it. Subclasses with overridden behaviour per choice would work too, but the differences are plain data, and flags read more easily. I write it as an ordinary class with an array and an indexed loop, to suit the plain Java style around it.

The lookup by name strips the group prefix when it is present and then compares the rest with the three known names, both ignoring case. With the new lines "otherlocation" finds the other choice, so the three FTP fields are enabled and makeRepos returns a type 4 item carrying the address, user and password. "RepositoryLocation.IBMWebsiteLocation" finds the website choice and gives a type 0 item whose location is "IBMWebsiteLocation", the same as the bare name gives today. The fixed location comes from the description and not from the choice text, so an odd spelling never leaks into the repository.

Null needs care. A null choice throws in makeRepos today, because location.equals is called on it, and the method's own comment says actionPerformed only traces that. A tolerant lookup would turn null into INVALID and quietly pass a type -1 repository to the calling bean, which is worse than leaving the old one in place. So the lookup calls a method on the choice itself first, and null still throws. I state this in the comment so that nobody softens it by accident.

For the CD-ROM field, the present condition asks the calling bean for its location only after the name has matched. I keep that order by testing the flag first. "CDROMLocation" with location aix still enables fieldCDROM, and with linux it still leaves it disabled. The aix comparison also appears in actionPerformed, so both use one small helper, isAix. It keeps the direct equals call on the property, so a missing location property fails as it does now. Recording the CD-ROM path stays independent of the selected choice, since that is a separate decision I have no reason to take here.

The branch for the other location also computes a local called ready from three getValue calls and never uses it. Its value is even inverted, being true when something is empty. I drop it as the branch collapses into three setEnabled calls driven by one flag. The only effect it can have today is an exception if one of those values is null, and losing that is no loss.

On the way back, toName keeps its signature and its results: 0, 1 and 4 give the three names, and any other code, such as 2 or -1, gives "Invalid". It now looks the type up in the same descriptions. Because there is a single return, the exit trace is written for known types as well, where today the early returns skip it. That is a trace difference only.

In reposToNames I blank fieldOther only when the description has a fixed location, which means only for the website. For every other type the repository's location is still copied as it is. Blanking it for all types except 4 would be neater in theory, but an unknown type may carry a location somebody wants to see, and the narrower rule is enough to remove the misplaced name. The CD-ROM field is still filled from the cdromlocation property in every case.

As far as callers go, a ChangeRepos is created, given its calling bean through saveCallingBean and later shown through makeUI, and none of those signatures move. getLocationChoice should also keep returning the choice as it was given, so I normalise only inside the lookup and leave m_sLocationChoice alone. The field comment should say that, because the stored text may now be a spelling that is recognised without being the canonical one.

A test should pin the agreement between the methods, not just each one alone. For each known name in its bare, lower-case and prefixed forms, it should check the enabled fields and the type of the repository passed to the calling bean after an action: 0, 1 or 4. It should also check that an unknown name disables all four fields and gives -1, that a null choice passes no repository on, that a type 0 repository leaves the address field blank while a type 4 one shows its address, and that fieldCDROM follows the aix and linux cases.

@@ -6,7 +6,9 @@
  * bean's properties and enables or disables the CD-ROM and FTP fields, and makeUI then refreshes
  * the panel. When an action fires, actionPerformed stores the panel input, builds a new
  * RepositoryItem from the chosen name and field values, and passes it to the calling bean,
- * together with the CD-ROM path when its location property is aix.
+ * together with the CD-ROM path when its location property is aix. What each choice means (its
+ * name, repository type code and input fields) is described once, by the LocationKind constants,
+ * and every conversion in this class goes through them.
  */
 package com.ibm.hsc.auiml.databeans.ucode;
 
@@ -37,7 +39,12 @@
 
     private String m_sfieldOther;
 
-    private String m_sLocationChoice;       //This one returns the last selected option selected by the user
+    /**
+     * Last option selected by the user, kept exactly as it was given. It may differ from the
+     * LocationKind name in case or carry the group prefix, so look it up with
+     * LocationKind.findByName instead of comparing it directly.
+     */
+    private String m_sLocationChoice;
 
     /**
      * Array last given to setLocationChoiceSelection; its first element is also copied into
@@ -60,6 +67,45 @@
     private static final String TRACE_MASKF = "JUCODECF";
 
     private static final String TRACE_MASKT = "JUCODECT";
+
+    /**
+     * Prefix of a choice name that is qualified with its radio group, as in the default returned
+     * by getLocationChoiceSelection.
+     */
+    private static final String CHOICE_GROUP_PREFIX = "RepositoryLocation.";
+
+    /**
+     * Names of the panel elements that are enabled or disabled with the choice.
+     */
+    private static final String FIELD_CDROM = "fieldCDROM";
+
+    private static final String FIELD_OTHER = "fieldOther";
+
+    private static final String FIELD_USERID = "UseridName";
+
+    private static final String FIELD_PASSWORD = "Password";
+
+    /**
+     * The choices offered by the panel. Arguments are the choice name, the repository type code,
+     * the fixed location if there is one, whether a CD-ROM path can be entered and whether the
+     * FTP fields (location, user ID and password) can be entered.
+     */
+    private static final LocationKind IBM_WEBSITE =
+        new LocationKind("IBMWebsiteLocation", 0, "IBMWebsiteLocation", false, false);
+
+    private static final LocationKind CDROM =
+        new LocationKind("CDROMLocation", 1, null, true, false);
+
+    private static final LocationKind OTHER =
+        new LocationKind("OtherLocation", 4, null, false, true);
+
+    /**
+     * Stands for every name or type code that is not one of the known kinds.
+     */
+    private static final LocationKind INVALID =
+        new LocationKind("Invalid", -1, null, false, false);
+
+    private static final LocationKind[] KNOWN_KINDS = {IBM_WEBSITE, CDROM, OTHER};
 
     /**
      * Task manager for the displayed panel; makeUI and setLocationChoiceImmediate fetch it again
@@ -143,7 +189,7 @@
      * The fallback depends on m_sLocationChoice being null, not on the stored array being null.
      */
     public String[] getLocationChoiceSelection() {
-        String[] returnVal = {"RepositoryLocation.IBMWebsiteLocation"};
+        String[] returnVal = {CHOICE_GROUP_PREFIX + IBM_WEBSITE.name};
         //   Return the current selection if there is one, otherwise return
         //   default value
         if (m_sLocationChoice == null)
@@ -179,38 +225,25 @@
     
     /**
      * Records the choice and toggles the dependent input fields at once, so it needs a task
-     * manager from getUTM and a calling bean from saveCallingBean. Names are compared ignoring
-     * case, so cdromlocation matches CDROMLocation.
+     * manager from getUTM and a calling bean from saveCallingBean. Names are looked up with
+     * LocationKind.findByName, the same way makeRepos does it, so cdromlocation and
+     * RepositoryLocation.CDROMLocation both match CDROMLocation.
      */
     public void setLocationChoiceImmediate(String locationChoice) {
         Trace.trace(TRACE_MASKT, "-> ChangeRepos.setLocationChoiceImmediate()");
         utm = this.getUTM();
         m_sLocationChoice = locationChoice;
         Trace.trace(TRACE_MASKD, "Selected location is " + locationChoice);
+        LocationKind kind = LocationKind.findByName(m_sLocationChoice);
         // The CD-ROM path field is enabled only for CDROMLocation when the calling bean's location
-        // property equals aix; CDROMLocation with location linux leaves it disabled.
-        if ((m_sLocationChoice.equalsIgnoreCase("CDROMLocation"))&& (callingBean.getProperty("location").equals("aix"))) {
-            utm.setEnabled("fieldCDROM",true);
-        }
-        else {
-            utm.setEnabled("fieldCDROM",false);
-        }
+        // property equals aix; CDROMLocation with location linux leaves it disabled. The property
+        // is read only when the choice can take a path at all.
+        utm.setEnabled(FIELD_CDROM, kind.usesCDROMPath && isAix(callingBean));
         // The location, user ID and password fields are enabled for OtherLocation and disabled for
         // every other choice.
-        if (m_sLocationChoice.equalsIgnoreCase("OtherLocation")) {
-            utm.setEnabled("fieldOther",true);
-            utm.setEnabled("UseridName",true);
-            utm.setEnabled("Password",true);                
-            boolean ready = false;
-            //Check whether any of the FTP fields is still empty
-            if (utm.getValue("fieldOther").length() == 0 || utm.getValue("UseridName").length() ==0 || 
-                    utm.getValue("Password").length()==0) ready = true;
-        }
-        else {
-            utm.setEnabled("fieldOther",false);
-            utm.setEnabled("UseridName",false);
-            utm.setEnabled("Password",false);
-        }
+        utm.setEnabled(FIELD_OTHER, kind.usesFTPFields);
+        utm.setEnabled(FIELD_USERID, kind.usesFTPFields);
+        utm.setEnabled(FIELD_PASSWORD, kind.usesFTPFields);
         Trace.trace(TRACE_MASKT, "<- ChangeRepos.setLocationChoiceImmediate()");
     }
   
@@ -282,7 +315,7 @@
             callingBean.setRepos(repos);
             // The CD-ROM path is recorded only when location is aix and the field is non-blank; a
             // field of three spaces trims to length 0 and is skipped.
-            if ((callingBean.getProperty("location").equals("aix") && (getfieldCDROM() != null && getfieldCDROM().trim().length() !=0)))
+            if (isAix(callingBean) && getfieldCDROM() != null && getfieldCDROM().trim().length() != 0)
             {
                callingBean.setProperty("cdromlocation",getfieldCDROM());    
             }
@@ -294,51 +327,57 @@
     
     
     /**
-     * Maps the choice name to a repository type code. IBMWebsiteLocation gives 0, CDROMLocation
-     * gives 1, and OtherLocation gives 4 with the location, FTP user and password copied from the
-     * fields; any other name gives -1. Names are matched case-sensitively here, and a null choice
-     * throws, which actionPerformed only traces.
+     * Builds a repository from the current choice. IBMWebsiteLocation gives type 0 with its fixed
+     * location, CDROMLocation gives 1, and OtherLocation gives 4 with the location, FTP user and
+     * password copied from the fields; any other name gives -1. Names are looked up the same way
+     * as in setLocationChoiceImmediate, so a choice that enabled the fields also uses them here.
+     * A null choice throws, which actionPerformed only traces.
      */
     private RepositoryItem makeRepos()
     {
         Trace.trace(TRACE_MASKT, "-> ChangeRepos().makeRepos");
-        RepositoryItem repos;
-        String location = m_sLocationChoice;
-        if (location.equals("IBMWebsiteLocation"))
+        LocationKind kind = LocationKind.findByName(m_sLocationChoice);
+        RepositoryItem repos = new RepositoryItem(kind.reposType);
+        if (kind.fixedLocation != null)
         {
-            repos = new RepositoryItem(0);
-            repos.setLocation("IBMWebsiteLocation");
-        }
-        else 
-            if (location.equals("CDROMLocation"))
-            {
-                repos = new RepositoryItem(1);
-            }
-            else
-                if (location.equals("OtherLocation"))
-                {                
-                    repos = new RepositoryItem(4);
-                    repos.setLocation(getfieldOther());
-                    repos.setFTPUSER(getuserid());
-                    repos.setFTPPW(getpassword());
-                }
-                else
-                {
-                    repos = new RepositoryItem(-1);
-                }
+            repos.setLocation(kind.fixedLocation);
+        }
+        if (kind.usesFTPFields)
+        {
+            repos.setLocation(getfieldOther());
+            repos.setFTPUSER(getuserid());
+            repos.setFTPPW(getpassword());
+        }
         return repos;
     }
-    
-    /**
-     * Whatever choice results, fieldOther is always set from the repository location and
-     * fieldCDROM from the calling bean's cdromlocation property.
+
+    /**
+     * Tells whether the bean's location property is aix, the only case in which a CD-ROM path is
+     * entered and recorded.
+     */
+    private static boolean isAix(OverviewSurveyBeanExt bean)
+    {
+        return bean.getProperty("location").equals("aix");
+    }
+    
+    /**
+     * Whatever choice results, fieldCDROM is set from the calling bean's cdromlocation property.
+     * fieldOther is set from the repository location, except for a kind with a fixed location,
+     * which leaves it blank.
      */
     private void reposToNames(RepositoryItem repos)
     {
         Trace.trace(TRACE_MASKT, "-> ChangeRepos().reposeToNames");
         String reposName = toName(repos);
         setLocationChoiceSelection (new String[] {reposName});
-        setfieldOther(repos.getLocation());
+        // A fixed location is only the name of the choice, not an address the user could edit, so
+        // it must not turn up in the FTP location field.
+        if (LocationKind.findByType(repos.getReposType()).fixedLocation != null) {
+            setfieldOther("");
+        }
+        else {
+            setfieldOther(repos.getLocation());
+        }
         setfieldCDROM(callingBean.getProperty("cdromlocation"));
         Trace.trace(TRACE_MASKT, "<- ChangeRepos().reposeToNames");
     }
@@ -346,23 +385,75 @@
    
     /**
      * Inverse of makeRepos for the three known type codes, so type 4 gives OtherLocation. Any
-     * other code, including -1, yields Invalid, which matches neither enablement check, so all
-     * dependent fields end up disabled.
+     * other code, including -1, yields Invalid, which takes no input, so all dependent fields end
+     * up disabled.
      */
     public String toName(RepositoryItem repos) {
         Trace.trace(TRACE_MASKT, "-> ChangeRepos().toName");
-        switch (repos.getReposType()) {
-            case 0 :
-                return "IBMWebsiteLocation";
-
-            case 1:
-                return "CDROMLocation";
-
-            case 4 :
-                return "OtherLocation";
-        }
+        String name = LocationKind.findByType(repos.getReposType()).name;
         Trace.trace(TRACE_MASKT, "<- ChangeRepos().toName");
-        return "Invalid";
+        return name;
+    }
+
+    /**
+     * Describes one repository choice: how it is named on the panel, which repository type it
+     * stands for and which input belongs to it. A new choice needs a constant of this class that
+     * is also listed in KNOWN_KINDS.
+     */
+    private static class LocationKind {
+
+        private final String name;
+
+        private final int reposType;
+
+        /**
+         * Location stored in every repository of this kind, or null if the kind has none.
+         */
+        private final String fixedLocation;
+
+        private final boolean usesCDROMPath;
+
+        private final boolean usesFTPFields;
+
+        LocationKind(String name, int reposType, String fixedLocation, boolean usesCDROMPath,
+                boolean usesFTPFields) {
+            this.name = name;
+            this.reposType = reposType;
+            this.fixedLocation = fixedLocation;
+            this.usesCDROMPath = usesCDROMPath;
+            this.usesFTPFields = usesFTPFields;
+        }
+
+        /**
+         * Finds the kind for a choice name, ignoring case and an optional group prefix. An unknown
+         * name gives INVALID. A null name throws on purpose: no choice at all must not be taken
+         * for an invalid one and passed on as a repository.
+         */
+        static LocationKind findByName(String choice) {
+            String plainName = choice;
+            int prefixLength = CHOICE_GROUP_PREFIX.length();
+            if (choice.regionMatches(true, 0, CHOICE_GROUP_PREFIX, 0, prefixLength)) {
+                plainName = choice.substring(prefixLength);
+            }
+            for (int i = 0; i < KNOWN_KINDS.length; i++) {
+                if (KNOWN_KINDS[i].name.equalsIgnoreCase(plainName)) {
+                    return KNOWN_KINDS[i];
+                }
+            }
+            return INVALID;
+        }
+
+        /**
+         * Finds the kind for a repository type code; an unknown code gives INVALID.
+         */
+        static LocationKind findByType(int type) {
+            for (int i = 0; i < KNOWN_KINDS.length; i++) {
+                if (KNOWN_KINDS[i].reposType == type) {
+                    return KNOWN_KINDS[i];
+                }
+            }
+            return INVALID;
+        }
     }
 
 }
